Selecting a services module is hard to follow and easy to break. onModuleSelected mixes the tab search with three hand-written branches. The request tracker and saved forms branches are near copies that differ only in a flag and their tracking texts. trackNavigation takes the fragment itself plus two strings named str and str2, and passes them on in swapped order.

Please restructure this so that each step stands on its own and the shared screen setup exists once. Behaviour must stay as it is: the same tabs, child fragments, arguments, fragment tags and navigation events for every module id.

onModuleSelected does several jobs in one body today. It walks the tabs to find the one whose SCMModule tag has a languageTag equal to moduleId, it selects that tab, and then it builds and shows the child fragment for three known module ids. When no tab matches, it goes on to an else-if branch that starts with the LETTER_OF_CREDIT case. A reader has to hold all of this in mind to change any one part of it.

The clearest cost is in the SERVICE_REQUEST_TRACKER and SERVICE_SAVED_FORMS branches. Both create a ServicesOverviewFragment, copy the caller's data into a fresh Bundle, set the IS_FOR_SAVED_FORMS flag, and replace the child fragment under the tag ServiceRequestTrackerFragment. Only the boolean and the two tracking strings differ. The comment explaining why the bundle is copied sits in the first branch only, so someone who edits the second branch could drop the copy without noticing its purpose.

The second cost is trackNavigation. It takes a ServicesHostFragment although each call in this code passes this, and its strings are called str and str2. Its own comment has to warn that str2 is passed to trackEvent before str. With two strings and no meaningful names, swapping them at a call site compiles cleanly and silently produces a wrong event.

The tab search has a smaller version of the same problem. It evaluates binding!!.delegate as TabLayout once for the count and once more for each tab, and it nests a loop and two conditions inside an if that only checks for a positive count. That outer check is redundant, because 0 until 0 is already an empty range.

I therefore want onModuleSelected to read as a short decision: find the tab, select it, and name the screen to show. The search moves into findModuleTab, the plain list into showServiceList, and the shared tracker and saved forms setup into showServicesOverview, which takes the flag, the action and the label as parameters. The cast of the delegate gets one home in a private moduleTabs property.

I considered a table of screens, with one entry per module id holding a fragment factory. It would need a common fragment type to pass to SupportLinks.replaceFragment, and I would have to check which type that function accepts. With only two kinds of fragment, a table also hides more than it saves. Keeping the when and passing concrete fragment types to replaceFragment leaves those calls typed as they are now.

I also considered folding showServiceList into the same helper, but the two really differ. ServiceListFragment receives the caller's bundle as it is, possibly null, while ServicesOverviewFragment always receives a new bundle with the flag added. Merging them would either give the list a copied, non-null bundle or add a condition that exists only to tell the two cases apart.

Take onModuleSelected with moduleId SERVICE_SAVED_FORMS and a bundle holding one entry, where a matching tab exists. The present branch selects the tab, sends an event whose third argument is Saved Forms and whose fourth is Navigating to Service Request Save Form, and shows a ServicesOverviewFragment whose arguments hold that entry plus IS_FOR_SAVED_FORMS set to true. The new branch calls showServicesOverview with forSavedForms = true and those same two texts, so the event and the arguments are identical, and the caller's bundle still holds only its one entry.

Take SERVICES_OPTION with null data as the other example. At present the event carries an empty string and then Navigating to Service Request, and the ServiceListFragment gets null arguments under the tag ServiceOptionFragment. Under the new code showServiceList calls trackNavigation with only the action, the label defaults to an empty string, and null is still assigned to arguments. The default is worth having because the call in onViewCreated passes an empty label too.

The search must keep its exact matching rules. The first matching tab wins, a tab whose tag is not an SCMModule is skipped, and a null result from getTabAt is tolerated. In findModuleTab the safe cast turns both a foreign tag and a missing tab into null, and null never equals the non-null moduleId, so those tabs are passed over as before. With no tabs at all the loop does not run and the function returns null, which leads to the same else-if branch.

One ordering detail does move. The present code reads childFragmentManager right after tab.select(), before any tracking, and it does so even for a matched module that has no child fragment here. The helpers read it after trackNavigation, and only when they replace a fragment. That could matter only for a detached fragment, but the search goes through binding with !! first, and binding is non-null only between onCreateView and onDestroyView, when the fragment is attached.

A matched tab whose module id is none of the three keeps its current treatment: the tab is selected and the child fragment stays. That is a questionable result for a user, but changing it is a product decision, so I keep the comment that states it. I also leave the else-if branch alone, since it has no part in the duplication I am removing.

Nothing changes for callers. onModuleSelected keeps its signature, and the new members and trackNavigation are private. ServiceActivity creates ServicesHostFragment with no arguments and places it through FormDataUtils.replaceFragment, and neither step is affected. Two comments do need to follow the code, because the one on binding says that onModuleSelected reads the tab layout with !! and the one in onCreateView says that it does the cast, both of which moduleTabs now does.

Tests should pin the behaviour per module id: the event's third and fourth arguments, the fragment class, the fragment tag and the arguments. The saved forms and tracker cases should both assert that the bundle passed in does not gain the flag, and both should run once with null data. For the search, a useful set is no tabs, a tab with a foreign tag ahead of the match, and two tabs with the same languageTag, where the first must be selected.

@@ -35,12 +35,16 @@
 class ServicesHostFragment : BaseFragment(), ModuleHost {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onModuleSelected reads the tab layout
+     * Non-null only between onCreateView and onDestroyView; moduleTabs reads the tab layout
      * through it with !!.
      */
     var binding: CallbackAdapter? = null
     private var callFor = 1
     private val moduleListener = NameEditHolder(this, 0)
+
+    /** The tab layout held by the binding; only to be read while the view exists. */
+    private val moduleTabs: TabLayout
+        get() = binding!!.delegate as TabLayout
 
     override fun getBottomSheetConfig(): ToolbarConfig {
         val moduleKey: String
@@ -73,8 +77,8 @@
             val root: RelativeLayout = inflate as RelativeLayout
             val tabLayout: TabLayout? = ViewBindings.findChildViewById(inflate, 2131363592)
             if (tabLayout != null) {
-                // The tab layout is kept as the adapter's delegate and cast back to TabLayout in
-                // onModuleSelected.
+                // The tab layout is kept as the adapter's delegate and cast back to TabLayout by
+                // moduleTabs.
                 binding = CallbackAdapter(9, root, tabLayout)
                 return root
             }
@@ -91,7 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideKeyboard()
-        trackNavigation(this, "Navigating to Service", "")
+        trackNavigation("Navigating to Service")
         val modules = if (SessionManager.isLoggedIn()) {
             val role = ChannelRole.None
             CollectionUtils.listOf(
@@ -117,16 +121,17 @@
     }
 
     /**
-     * Note that str2 is passed before str; every event uses the fixed strings Services and
-     * Services Overview, an empty map and SessionManager.generateSessionId().
-     */
-    private fun trackNavigation(servicesHostFragment: ServicesHostFragment, str: String, str2: String) {
+     * Sends one navigation event. Only [action] and [label] vary, and trackEvent takes the label
+     * first; every event uses the fixed strings Services and Services Overview, an empty map and
+     * SessionManager.generateSessionId().
+     */
+    private fun trackNavigation(action: String, label: String = "") {
         val hm = HashMap<String, String>()
-        servicesHostFragment.trackEvent(
+        trackEvent(
             "Services",
             "Services Overview",
-            str2,
-            str,
+            label,
+            action,
             SessionManager.generateSessionId(),
             1,
             hm
@@ -134,64 +139,25 @@
     }
 
     override fun onModuleSelected(data: Bundle?, moduleId: String) {
-        var tab: TabLayout.Tab? = null
-        // The first tab whose tag is an SCMModule with languageTag equal to moduleId wins; tabs
-        // with other tags are skipped.
-        val tabCount: Int = (binding!!.delegate as TabLayout).tabCount
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                val tabAt: TabLayout.Tab? = (binding!!.delegate as TabLayout).getTabAt(i)
-                if (tabAt?.tag is SCMModule) {
-                    val module = tabAt.tag as SCMModule
-                    if (module.languageTag == moduleId) {
-                        tab = tabAt
-                        break
-                    }
-                }
-            }
-        }
+        val tab = findModuleTab(moduleId)
         if (tab != null) {
             tab.select()
-            val fragmentManager = childFragmentManager
             // A matched tab with any other module id is selected, but its child fragment is left
             // unchanged.
             when (moduleId) {
-                "SERVICES_OPTION" -> {
-                    trackNavigation(this, "Navigating to Service Request", "")
-                    val serviceListFragment = ServiceListFragment()
-                    // The caller's bundle, possibly null, becomes the fragment's arguments as it
-                    // is.
-                    serviceListFragment.arguments = data
-                    SupportLinks.replaceFragment(fragmentManager, serviceListFragment,
-                        "ServiceOptionFragment", false, false)
-                }
-                "SERVICE_REQUEST_TRACKER" -> {
-                    trackNavigation(this, "Navigating to Service Request", "Service Request Tracker")
-                    val servicesOverviewFragment = ServicesOverviewFragment()
-                    // The data is copied into a new bundle so that setting IS_FOR_SAVED_FORMS does
-                    // not change the caller's bundle. The tracker and saved forms share one
-                    // fragment class and tag and differ only by that flag.
-                    val bundle2 = Bundle()
-                    if (data != null) {
-                        bundle2.putAll(data)
-                    }
-                    bundle2.putBoolean("com.pelnelio.scm.IS_FOR_SAVED_FORMS", false)
-                    servicesOverviewFragment.arguments = bundle2
-                    SupportLinks.replaceFragment(fragmentManager, servicesOverviewFragment,
-                        "ServiceRequestTrackerFragment", false, false)
-                }
-                "SERVICE_SAVED_FORMS" -> {
-                    trackNavigation(this, "Navigating to Service Request Save Form", "Saved Forms")
-                    val servicesOverviewFragment = ServicesOverviewFragment()
-                    val bundle2 = Bundle()
-                    if (data != null) {
-                        bundle2.putAll(data)
-                    }
-                    bundle2.putBoolean("com.pelnelio.scm.IS_FOR_SAVED_FORMS", true)
-                    servicesOverviewFragment.arguments = bundle2
-                    SupportLinks.replaceFragment(fragmentManager, servicesOverviewFragment,
-                        "ServiceRequestTrackerFragment", false, false)
-                }
+                "SERVICES_OPTION" -> showServiceList(data)
+                "SERVICE_REQUEST_TRACKER" -> showServicesOverview(
+                    data,
+                    forSavedForms = false,
+                    action = "Navigating to Service Request",
+                    label = "Service Request Tracker"
+                )
+                "SERVICE_SAVED_FORMS" -> showServicesOverview(
+                    data,
+                    forSavedForms = true,
+                    action = "Navigating to Service Request Save Form",
+                    label = "Saved Forms"
+                )
             }
         } else if (getContext() != null) {
             // Letter of credit never opens from here: with a view it shows a snackbar of up to
@@ -221,6 +187,56 @@
         }
     }
 
+    /**
+     * Returns the tab of module [moduleId], or null when it has none. The first tab whose tag is
+     * an SCMModule with languageTag equal to moduleId wins; tabs with other tags are skipped.
+     */
+    private fun findModuleTab(moduleId: String): TabLayout.Tab? {
+        val tabs = moduleTabs
+        for (i in 0 until tabs.tabCount) {
+            val tab: TabLayout.Tab? = tabs.getTabAt(i)
+            val module = tab?.tag as? SCMModule
+            if (module?.languageTag == moduleId) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /** Shows the service list as the child fragment. */
+    private fun showServiceList(data: Bundle?) {
+        trackNavigation("Navigating to Service Request")
+        val serviceListFragment = ServiceListFragment()
+        // The caller's bundle, possibly null, becomes the fragment's arguments as it is.
+        serviceListFragment.arguments = data
+        SupportLinks.replaceFragment(childFragmentManager, serviceListFragment,
+            "ServiceOptionFragment", false, false)
+    }
+
+    /**
+     * Shows the request tracker or, with [forSavedForms], the saved forms. Both share one fragment
+     * class and tag and differ only by the IS_FOR_SAVED_FORMS flag and the tracked texts.
+     */
+    private fun showServicesOverview(
+        data: Bundle?,
+        forSavedForms: Boolean,
+        action: String,
+        label: String
+    ) {
+        trackNavigation(action, label)
+        // The data is copied into a new bundle so that setting IS_FOR_SAVED_FORMS does not change
+        // the caller's bundle.
+        val overviewArgs = Bundle()
+        if (data != null) {
+            overviewArgs.putAll(data)
+        }
+        overviewArgs.putBoolean("com.pelnelio.scm.IS_FOR_SAVED_FORMS", forSavedForms)
+        val servicesOverviewFragment = ServicesOverviewFragment()
+        servicesOverviewFragment.arguments = overviewArgs
+        SupportLinks.replaceFragment(childFragmentManager, servicesOverviewFragment,
+            "ServiceRequestTrackerFragment", false, false)
+    }
+
     /** The tabs' listener: a chosen tab opens its module here. */
     val tabSelectedListener = TabSelectionListener(this, 0)
 
